How much bamboocobblestone generates is fixed: vein size, veins per chunk and the height range can't be changed without rebuilding the mod. Server owners who find it too common, or want it at other depths, need to set these at launch, using the system properties duneons.bamboocobblestone.veinSize, .veinsPerChunk, .minHeight and .maxHeight.

With none set, generation must stay exactly as it is today. Missing or non-integer values use today's number. Out-of-range values go to the nearest sensible limit, zero veins per chunk is allowed, and a minimum height above the maximum restores today's height range.

The amount and depth of this ore are decided by four numbers written straight into feature(). The OreConfiguration gets a size of 27, CountPlacement gets 24, and HeightRangePlacement runs between anchors 0 and 130. Nothing outside the class can influence them, because feature() takes no arguments and reads nothing. Someone running a server who wants half as many veins has to change the source and build the mod again.

These values are needed at the moment feature() runs, since that is when the configured and placed holders are built and stored in the static fields. Feature registration probably happens early in startup, before a mod config file would normally be loaded, so a config-file option could easily arrive too late to matter. JVM system properties exist before any mod code runs, need nothing beyond the standard library, and fit a server launch script. That makes them the better fit for a small option confined to this class.

I considered giving feature() parameters instead. That only moves the fixed numbers to whoever calls it, and the person who wants to tune the ore still can't reach them. Leaving the signature alone also protects existing users of the class: the mod's feature registration reads FEATURE and CONFIGURED_FEATURE directly, so those fields must keep their names, types and the point at which they are filled. The registered id duneons:bamboocobblestone stays as well, because data elsewhere may refer to it.

For reading a value, Integer.getInteger does most of the work. It returns the supplied default when the property is absent or isn't a parsable integer, so a typo such as veinSize=abc yields 27 rather than an exception during startup. It also accepts the hexadecimal and octal forms that Integer.decode understands, so a leading zero means octal. That is a quirk of the standard method, and I don't think it justifies a parser of my own.

Numbers that parse but make no sense need limits. I clamp vein size to 1 through 64, veins per chunk to 0 through 256, and both heights to -2032 through 2031. As I know the game's feature format, 64, 256 and those heights are the limits it accepts for an ore size, a count and an absolute anchor, though this is worth confirming against the version the mod builds on. Clamping seems kinder than ignoring the value: someone asking for veinSize=500 clearly wants big veins, and gets 64. Zero veins per chunk stays legal because it is the natural way to switch the ore off, whereas a vein of size zero would only be an obscure second way of doing so.

The heights need one more rule because they depend on each other. If only minHeight=200 is given, the maximum is still 130 and the range is upside down. Swapping them would place ore between 130 and 200, which nobody asked for, and raising the maximum to meet the minimum would squeeze every vein onto one level. Treating an inverted pair as unset and returning to 0 and 130 is predictable and easy to describe. The comparison is strict, so equal heights remain valid and pin the ore to a single level. It has to come after clamping, so that it judges the numbers actually used.

Take a launch with veinsPerChunk=6 and maxHeight=40. Today both are ignored: the count is 24 and the anchors are 0 and 130. Afterwards the count is 6 and the anchors are 0 and 40, while the size remains 27 because veinSize wasn't given. With no properties at all, the four values come out as 27, 24, 0 and 130, each inside its limits, so the same objects are built with the same arguments and in the same modifier order.

The target block test, the BiomeFilter and the generate_dimensions set all stay out of this. The options control how much ore there is and how high it sits, not what it replaces or which worlds receive it. The comments that quote 27, 24, 0 and 130 would become wrong, so they should refer to the chosen values, and the class header should list the property names, since that is where a maintainer would look first. The properties are read on each call to feature(), so changing one after registration has no effect on holders already built.

A test should pin down the defaults with every property cleared, then one override at a time to show that the others don't move. Beyond that, it should cover a non-numeric value, a value past each limit, a count of zero, equal heights, and a lone minHeight of 200 giving back 0 and 130. Any such test must clear the properties afterwards, because they are global to the JVM.

@@ -3,7 +3,9 @@
  * BAMBOOCOBBLESTONE. feature() must be called first: it creates the instance, then the configured
  * holder from that instance, then the placed holder from the configured one, and stores each in a
  * static field. The overridden method rejects worlds outside generate_dimensions and otherwise
- * leaves placement to OreFeature.
+ * leaves placement to OreFeature. Vein size, veins per chunk and the height range can be set with the
+ * system properties duneons.bamboocobblestone.veinSize, .veinsPerChunk, .minHeight and .maxHeight,
+ * which are read whenever feature() runs.
  */
 package net.rennonor.dungeons.world.features.ores;
 
@@ -39,23 +41,52 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String PROPERTY_PREFIX = "duneons.bamboocobblestone.";
+	// Used for every property that is not set.
+	private static final int DEFAULT_VEIN_SIZE = 27;
+	private static final int DEFAULT_VEINS_PER_CHUNK = 24;
+	private static final int DEFAULT_MIN_HEIGHT = 0;
+	private static final int DEFAULT_MAX_HEIGHT = 130;
+	// Outermost heights accepted for either end of the range.
+	private static final int LOWEST_HEIGHT = -2032;
+	private static final int HIGHEST_HEIGHT = 2031;
+
 	public static Feature<?> feature() {
 		FEATURE = new BamboocobblestoneFeature();
-		// A single target matching only the state from Blocks.f_50079_.m_49966_(). 27 is the
+		int veinSize = setting("veinSize", DEFAULT_VEIN_SIZE, 1, 64);
+		// 0 is allowed here and turns the ore off.
+		int veinsPerChunk = setting("veinsPerChunk", DEFAULT_VEINS_PER_CHUNK, 0, 256);
+		int minHeight = setting("minHeight", DEFAULT_MIN_HEIGHT, LOWEST_HEIGHT, HIGHEST_HEIGHT);
+		int maxHeight = setting("maxHeight", DEFAULT_MAX_HEIGHT, LOWEST_HEIGHT, HIGHEST_HEIGHT);
+		// An upside-down range counts as not set, also when only one end was given.
+		if (minHeight > maxHeight) {
+			minHeight = DEFAULT_MIN_HEIGHT;
+			maxHeight = DEFAULT_MAX_HEIGHT;
+		}
+		// A single target matching only the state from Blocks.f_50079_.m_49966_(). veinSize is the
 		// OreConfiguration size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:bamboocobblestone", FEATURE,
 				new OreConfiguration(
 						List.of(OreConfiguration.m_161021_(
 								new BlockStateMatchTest(Blocks.f_50079_.m_49966_()),
 								DuneonsModBlocks.BAMBOOCOBBLESTONE.get().m_49966_())),
-						27));
-		// Modifiers apply in order: CountPlacement with 24, then InSquarePlacement, then
-		// HeightRangePlacement between anchors 0 and 130, then BiomeFilter.
+						veinSize));
+		// Modifiers apply in order: CountPlacement with veinsPerChunk, then InSquarePlacement, then
+		// HeightRangePlacement between anchors minHeight and maxHeight, then BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:bamboocobblestone", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(24), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(130)),
+				List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Reads one placement value from the system properties. A missing or non-integer value gives the
+	 * fallback; a value outside lowest..highest is moved to the nearer of the two.
+	 */
+	private static int setting(String name, int fallback, int lowest, int highest) {
+		int value = Integer.getInteger(PROPERTY_PREFIX + name, fallback);
+		return Math.max(lowest, Math.min(highest, value));
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
